The storage permission row on the local files settings screen can disagree with the real permission state. If access is granted in the system settings while the screen is in the background, the row is still there on return. On Android 9 and older, granting write access hides it even if read access is still missing. Once Android stops showing its dialog after repeated refusals, tapping the row does nothing.

The row should be visible exactly while a needed permission is missing, and tapping it should always offer a way to grant access, through the app's system settings page if Android no longer asks.

The permission row is the only place on this screen where the user can repair missing storage access, so it has to tell the truth. At present its state is decided at two moments only: once in onCreate, by a chain of three version and permission tests, and again in onStoragePermissionResult, from the single Boolean the launcher delivers. Between those moments the real permission can change, and the Boolean is not the whole answer either.

The first problem is staleness. Take API 33 with READ_MEDIA_AUDIO missing: onCreate makes the row visible. The user leaves for the system settings, grants audio access there and comes back. The activity is normally still alive, so onCreate does not run again, and onResume finishes with updateSortFilenamesVisibility without looking at the row. It still asks for something the app already holds. A tap does clear it, because the launcher answers true for a held permission, but the user has no reason to expect that.

The second problem is in the grant branch of the callback. On API 28 the row asks for WRITE_EXTERNAL_STORAGE first. When that is granted, the callback hides the row unconditionally. Yet the onCreate chain falls through to the read test when write is held, so it considers READ_EXTERNAL_STORAGE needed as well. Android usually gives the second permission of a group without another question once it is requested, but it still has to be requested. With write granted and read missing, the row vanishes now and reappears the next time the screen is created.

The third problem is the dead end. After the user has refused for good, Android no longer shows the dialog and the launcher reports false straight away. The present denial branch only sets the row to visible, which it already is. So on API 33 with a permanent refusal, a tap yields false, the row stays as it was, and nothing the user can notice happens. The row promises an action it cannot perform.

All three come from the same cause: the question of which permission is missing is answered once, in onCreate, and then frozen into a listener and a visibility. I want that question to be one method that can be asked at any time. missingStoragePermission returns the permission still needed, or null. It keeps the present order and bounds: below Q a missing write permission wins, then up to and including S_V2 it is READ_EXTERNAL_STORAGE, and above that READ_MEDIA_AUDIO.

With that in place, updateStoragePermissionRow is a single line that shows the row when the method returns a permission and hides it on null. I call it at the end of onResume and at the start of the callback. Resume covers the return from system settings. The callback needs its own call because a request for a permission already held can be answered without the activity being paused, in which case no resume follows.

I could instead repeat the chain of tests in onResume and set the listeners again there. That would fix the staleness, but the grant branch would still need its own version of the same decision, and two copies of version bounds drift apart easily. It also keeps three request helpers that differ only in a constant. One click handler that looks up the missing permission when tapped replaces all of them, and it cannot ask for something that was right only when the screen was created.

For the dead end I need to tell a permanent refusal from an ordinary one. Android offers no direct query, only shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary one and false again after a permanent one. A single reading after the answer is therefore not enough. A user who has just refused for the second time also gives false, and sending them to a settings page at the very moment they said no would be rude.

So I read the value just before launching and again in the callback. A first refusal gives false then true, and the row simply stays. The refusal that turns permanent gives true then false, and again the row simply stays. A tap after that gives false and false, which is the silent case, and there I open the app's details page. When the user grants access there and returns, onResume hides the row.

One other situation also gives false and false: on recent Android versions the very first dialog can be dismissed without choosing. That user lands on the details page too. I accept this, because they had just tapped a row asking for access and the page offers exactly that. Telling the two apart would need a stored history of refusals, and that history would be wrong if another part of the app probably asks for the same permission.

The reading taken before the request has to survive the activity being recreated while the dialog is open, for instance by a configuration change. The launcher delivers its answer to the new instance, where a fresh boolean field would be false, and a refusal that has just become permanent would then look like the silent case. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The launcher itself is still registered in onCreate, as the Activity Result API demands, only now it is held in a field.

The details page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the row as it is. Both ActivityCompat and ContextCompat come from the same androidx core library, so no dependency is added.

What a grant does otherwise stays: the saved toast appears and read_storage_alert_shown is recorded. I do not record that key when access turns up through onResume, since it belongs to the answer given to a request. One visible difference is that the row is now hidden explicitly when nothing is missing, where onCreate used to leave the layout's own visibility alone; the layout probably hides it already. The screen is started with a plain intent from the landing screen, and that keeps working.

Tests should pin the row at API 28, 30 and 33, both with the needed permission missing and with it granted between pause and resume. At API 28, granting write alone must leave the row visible, and the next tap must ask for read. For the dead end, a false answer with the rationale false on both sides must start the details page, while false then true, and true then false, must start nothing. One recreation between the request and the answer is worth a case as well.

@@ -1,27 +1,33 @@
 /*
  * Shows and edits the preferences for locally stored audio. onCreate attaches one click handler
- * per row, and it registers a single permission launcher. Depending on the Android version and
- * which storage or media permission is missing, it also shows a permission row that asks through
- * that launcher. Toggle handlers flip a boolean in Prefs, keep the matching switch in step and
- * call AppUtils.notifySettingChanged. List-valued options are handed to SettingsListActivity
- * through Bundle extras. onResume reloads every preference into the views, so a value picked in
- * SettingsListActivity appears when this screen returns to the front.
+ * per row, and it registers a single permission launcher. A permission row is visible while a
+ * storage or media permission needed on the running Android version is missing. It asks through
+ * that launcher, or opens the app's system settings page when Android no longer asks. Toggle
+ * handlers flip a boolean in Prefs, keep the matching switch in step and call
+ * AppUtils.notifySettingChanged. List-valued options are handed to SettingsListActivity through
+ * Bundle extras. onResume reloads every preference into the views and checks the permission row
+ * again, so a value picked in SettingsListActivity or a permission granted in the system
+ * settings is reflected when this screen returns to the front.
  */
 package com.eldetor.wearcasts.Settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -47,17 +53,31 @@
 	private Resources resources;
 
 	/**
+	 * Registered in onCreate; the permission row asks through it.
+	 */
+	private ActivityResultLauncher<String> requestPermissionLauncher;
+	/**
+	 * What shouldShowRequestPermissionRationale returned just before the last request. It is kept
+	 * in the instance state, because the answer may reach a recreated activity.
+	 */
+	private boolean rationaleBeforeRequest;
+
+	/**
 	 * Callback of the RequestPermission launcher, receiving whether the one permission just asked
-	 * for was granted. On grant the row is hidden and read_storage_alert_shown is recorded. On
-	 * denial the row is made visible again so it can be tapped to ask once more.
+	 * for was granted. The row stays visible if another permission is still missing. On grant
+	 * read_storage_alert_shown is recorded. On denial the rationale state tells whether Android
+	 * still asks: false both before and after the request means that most likely no dialog was
+	 * shown, so the app's system settings page is opened instead.
 	 */
 	private void onStoragePermissionResult(Boolean granted) {
+		updateStoragePermissionRow();
 		if(granted) {
 			AppActions.showToast(context, getString(R.string.saved));
-			findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(View.GONE);
 			Prefs.put(context, "read_storage_alert_shown", Boolean.TRUE);
 		} else {
-			findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(View.VISIBLE);
+			String permission = missingStoragePermission();
+			if(permission != null && !rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				openAppDetails();
 		}
 	}
 
@@ -91,20 +111,38 @@
 	}
 
 	/**
-	 * Each of the three request helpers launches the shared launcher for one permission, and the
-	 * answer always arrives in onStoragePermissionResult, whichever helper was used. The view
-	 * argument only matches the click-listener shape.
-	 */
-	private static void requestWriteStoragePermission(ActivityResultLauncher<String> launcher, View view) {
-		launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	}
-
-	private static void requestReadStoragePermission(ActivityResultLauncher<String> launcher, View view) {
-		launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-	}
-
-	private static void requestReadMediaAudioPermission(ActivityResultLauncher<String> launcher, View view) {
-		launcher.launch(Manifest.permission.READ_MEDIA_AUDIO);
+	 * Returns the permission that is still needed on this Android version, or null when none is
+	 * missing. Below Q a missing write permission comes first, then the read permission.
+	 */
+	private String missingStoragePermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		String permission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.READ_MEDIA_AUDIO;
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? null : permission;
+	}
+
+	private void updateStoragePermissionRow() {
+		findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(missingStoragePermission() == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for whichever permission is missing at the time of the tap. The answer arrives in
+	 * onStoragePermissionResult.
+	 */
+	private void requestStoragePermission(View v) {
+		String permission = missingStoragePermission();
+		if(permission != null) {
+			rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+			requestPermissionLauncher.launch(permission);
+		}
+	}
+
+	private void openAppDetails() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		} catch(ActivityNotFoundException e) {
+			// The device has no such page; the row stays visible
+		}
 	}
 
 	/**
@@ -199,11 +237,11 @@
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		setContentView(R.layout.settings_files);
+		if(savedInstanceState != null)
+			rationaleBeforeRequest = savedInstanceState.getBoolean("rationale_before_request");
 		// The Activity Result API requires registration before the activity is started. The
-		// launcher is therefore created here and captured by the permission-row listeners below,
-		// rather than being created on click.
-		final ActivityResultLauncher<String> requestPermissionLauncher =
-				registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
+		// launcher is therefore created here, rather than being created on click.
+		requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
 
 		findViewById(R.id.settings_local_sort_order_layout).setOnClickListener(this::openSortOrderSettings);
 		findViewById(R.id.settings_local_playback_speed_layout).setOnClickListener(this::openPlaybackSpeedSettings);
@@ -216,22 +254,14 @@
 		findViewById(R.id.settings_local_sort_order_filenames_layout).setOnClickListener(this::toggleSortFilenames);
 		findViewById(R.id.settings_local_transfer_indicator_layout).setOnClickListener(this::toggleTransferIndicator);
 
-		// The three tests run in order and at most one branch fires. On API 28 without write
-		// access, the row asks for WRITE_EXTERNAL_STORAGE; if write is held, it falls through to
-		// the read test, because 28 is not above S_V2. On API 30 the first test fails (not below
-		// Q) and the row asks for READ_EXTERNAL_STORAGE if missing. On API 33 it asks for
-		// READ_MEDIA_AUDIO. When the needed permission is held, the row keeps the visibility the
-		// layout gave it.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.settings_local_read_storage_permission_layout).setOnClickListener(v -> requestWriteStoragePermission(requestPermissionLauncher, v));
-		} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.settings_local_read_storage_permission_layout).setOnClickListener(v -> requestReadStoragePermission(requestPermissionLauncher, v));
-		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			findViewById(R.id.settings_local_read_storage_permission_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.settings_local_read_storage_permission_layout).setOnClickListener(v -> requestReadMediaAudioPermission(requestPermissionLauncher, v));
-		}
+		// Whether the row is visible is decided in onResume
+		findViewById(R.id.settings_local_read_storage_permission_layout).setOnClickListener(this::requestStoragePermission);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rationale_before_request", rationaleBeforeRequest);
 	}
 
 	@Override
@@ -261,5 +291,7 @@
 		((MaterialCheckBox)findViewById(R.id.settings_local_directories_music)).setChecked(Prefs.getBoolean(context, "pref_local_directory_music", true));
 		((MaterialCheckBox)findViewById(R.id.settings_local_directories_podcasts)).setChecked(Prefs.getBoolean(context, "pref_local_directory_podcasts", true));
 		updateSortFilenamesVisibility();
+		// The permission may have been granted in the system settings in the meantime
+		updateStoragePermissionRow();
 	}
 }
